The start-guard test only shows that a workout covering the moment of the click blocks a mindfulness session. Nothing checks the other half of that rule: a workout that ended earlier, or one scheduled for later, must not block a session. A guard that matched any saved workout row would still pass today. The charging case is also weak. It checks the dialog text, but not that the page stays on the start screen or that the ring never starts measuring. The suite should cover both sides of the workout rule and what the charging guard stops.

The first test in this class walks through three start guards in turn. First the ring reports that it is charging, and a click on the start button has to raise the charging dialog. Then a workout row is saved from one minute before the click to an hour after it. The click has to raise the workout toast and leave the start fragment showing. Finally the ring is disconnected and the start button has to turn disabled. The inline comment says the workout "covers the moment of the click". That is the rule the test means to pin down, but only the covering half of it is ever exercised.

This gap is real for a guard like this. Code that asks "is there any workout row for this account" and code that asks "is there a workout whose span contains now" behave the same for the one row the test saves. A workout from this morning that has already ended, or one scheduled for this evening, would show the difference. With the first kind of code the user could not start a session for the rest of the day. No test would notice that today.

For the charging guard, the only check is the dialog message from lastDialogMessage(). A guard that shows the dialog and then starts the session anyway would pass. The workout case already checks that the start fragment stays shown. The charging case should get the same check, plus a check that the ring is not measuring.

I want two new tests, one for a workout that has already ended and one for a workout that has not begun yet. Each saves a single workout row, clicks start, and checks two things. The first is that the latest toast is not the workout message. The second is that after pass(10_500) the ring is measuring. That figure comes from the disconnect-during-training test, which uses the same 10.5 s to get past the prepare phase before it asserts ring.isMeasuring(). Reusing it keeps the three tests in step about when training begins.

Both new tests do the same steps with different spans, so I am putting those steps in a small instance helper that takes the from and to times. It needs throws Exception because pass is only ever called from test methods that declare it. The helper has to be an instance method because it uses the start binding and the ring that setUp fills in.

The WorkoutData constructor call is long: start, end, a formatted date built with UtilsKt.toFormat(UtilsKt.asSimpleDateFormat(), ...) from the start time, ACCOUNT, then 0, 1 and null. Three tests will now need it, so I am moving it into a static helper, workout(from, to), and having the existing test call it. The arguments in the existing test stay exactly as they are: now - 60_000L and now + 60 * 60_000L, with the date formatted from now - 60_000L. The rounding to a whole second also moves into a tiny helper, and the comment with the 12345 ms to 12000 ms example goes with it so the example still sits beside the code it describes.

The workout message text will now be used in two places: the existing equality check and the new "not this message" check. I am putting it in a static final String next to HOST so the two places cannot drift apart. The existing assertion still compares against exactly "The ring is in workout mode. End the workout first.", so that check is no looser. The negative check uses assertNotEquals from org.junit.Assert, which is in the same JUnit library the file already imports assertions from. It needs one more static import.

For the spans I am choosing gaps of an hour or more: from two hours ago to one hour ago, and from one hour ahead to two hours ahead. Short spans near the click would make the result depend on whether the app's boundary is inclusive or exclusive, and on the second rounding. That is a separate question, and these lines do not settle what the boundary should be. Wide gaps keep the new tests about the rule itself, not about the edges.

As an example, take now = 1_700_000_012_000. The existing row runs from 1_699_999_952_000 to 1_700_003_612_000 and contains now, so the toast is the workout message, as today. The ended-workout case saves 1_699_992_812_000 to 1_699_996_412_000, whose end is an hour before now. The upcoming case saves 1_700_003_612_000 to 1_700_007_212_000, whose start is an hour after now. A guard that only tests whether the span contains now lets both through, and the ring is measuring 10.5 s later. A guard that only tests whether any row exists raises the workout toast for both, and both new tests fail on assertNotEquals. That is the regression they are there to catch.

There are edge cases to think through. ShadowToast.getTextOfLatestToast() may return null when no toast has been shown in a test. assertNotEquals with a non-null expected value and a null actual value passes, which is right, because "no toast at all" certainly means the workout guard was silent. The new tests rely on setUp leaving the ring connected and off the charger. The charging state is only set inside the first test, so a fresh setUp per test keeps the new cases free of it. Each row saved by these tests belongs to the test that saves it. Robolectric probably gives every test a fresh database, though the begun field does not assume that for history rows.

In the charging step, after the dialog I am adding assertTrue(shown(activity, HOST) instanceof MindfulnessStartFragment) and assertFalse(ring.isMeasuring()). I am not advancing time with pass there. The rest of the first test works with idle(300) steps, and moving the clock ten seconds forward partway through would shift the now the workout row is built from, along with whatever the app schedules. The start-fragment check right after the click catches a guard that lets the session go on while the dialog is showing.

Nothing outside this class changes. The HOST constant, the setUp sequence and the other two tests keep their behaviour. Every existing assertion is kept with the same expected value. The class-level comment already says tests change the workout records and advance time with idle or pass, so it still holds.

@@ -20,6 +20,7 @@
 import static com.zendatro.nexring.ui.RingScreenSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,8 @@
      * container.
      */
     static final int HOST = MindfulnessSessionTest.HOST;
+    /** The toast shown when a start click lands inside a saved workout. */
+    static final String IN_WORKOUT = "The ring is in workout mode. End the workout first.";
     StandInRing ring;
     ActivityController<MindfulnessFrameActivity> controller;
     MindfulnessFrameActivity activity;
@@ -78,18 +81,19 @@
         start.btnMfStart.performClick();
         idle(300);
         assertEquals("The ring is charging. Take it off the charger and try again.", lastDialogMessage());
+        // The charging guard stops the session outright: still on the start page, nothing measured.
+        assertTrue(shown(activity, HOST) instanceof MindfulnessStartFragment);
+        assertFalse(ring.isMeasuring());
 
         ring.battery(3900, 80, false);
-        // Rounds down to a whole second, for example 12345 ms becomes 12000 ms.
-        long now = System.currentTimeMillis() / 1000 * 1000;
+        long now = wholeSecondNow();
         // The workout runs from one minute ago to an hour ahead, so it covers the moment of the
         // click.
-        AppDatabase.Companion.getSingleton().getWorkoutData().insert(new WorkoutData(now - 60_000L, now + 60 * 60_000L,
-                UtilsKt.toFormat(UtilsKt.asSimpleDateFormat(), now - 60_000L), ACCOUNT, 0, 1, null));
+        workout(now - 60_000L, now + 60 * 60_000L);
         idle(300);
         start.btnMfStart.performClick();
         idle(300);
-        assertEquals("The ring is in workout mode. End the workout first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(IN_WORKOUT, ShadowToast.getTextOfLatestToast());
         // The workout guard shows only a toast; the page stays on the start fragment.
         assertTrue(shown(activity, HOST) instanceof MindfulnessStartFragment);
 
@@ -97,6 +101,20 @@
         idle(300);
         // Once the ring is disconnected, the start button turns disabled.
         assertFalse(start.btnMfStart.isEnabled());
+    }
+
+    @Test
+    public void aWorkoutThatHasAlreadyEndedDoesNotBlockTheStart() throws Exception {
+        long now = wholeSecondNow();
+        // Two hours ago to one hour ago, so the workout is over well before the click.
+        assertStartsDespiteWorkout(now - 2 * 60 * 60_000L, now - 60 * 60_000L);
+    }
+
+    @Test
+    public void aWorkoutThatStartsLaterDoesNotBlockTheStart() throws Exception {
+        long now = wholeSecondNow();
+        // One hour ahead to two hours ahead, so the workout has not begun at the click.
+        assertStartsDespiteWorkout(now + 60 * 60_000L, now + 2 * 60 * 60_000L);
     }
 
     @Test
@@ -139,4 +157,33 @@
         // than adding another.
         assertEquals("1", row("SELECT count(*) FROM MfTrainingHistory WHERE ts >= ?", begun)[0]);
     }
+
+    /** Rounds down to a whole second, for example 12345 ms becomes 12000 ms. */
+    static long wholeSecondNow() {
+        return System.currentTimeMillis() / 1000 * 1000;
+    }
+
+    /**
+     * Saves a workout for the signed-in account running from from to to, both in ms; the date
+     * column is formatted from the start time.
+     */
+    static void workout(long from, long to) {
+        AppDatabase.Companion.getSingleton().getWorkoutData().insert(new WorkoutData(from, to,
+                UtilsKt.toFormat(UtilsKt.asSimpleDateFormat(), from), ACCOUNT, 0, 1, null));
+    }
+
+    /**
+     * Saves a workout from from to to that does not cover the click, presses start, and checks
+     * that the workout guard stays silent and the session gets past prepare into training.
+     */
+    void assertStartsDespiteWorkout(long from, long to) throws Exception {
+        workout(from, to);
+        idle(300);
+        start.btnMfStart.performClick();
+        idle(300);
+        assertNotEquals(IN_WORKOUT, ShadowToast.getTextOfLatestToast());
+        // 10.5 s gets past the prepare phase, as in the training disconnect test.
+        pass(10_500);
+        assertTrue(ring.isMeasuring());
+    }
 }
